The quote screen for separation quotes opens with a long introductory paragraph in its built-in text, but the user never sees it. Only the quotes reach the list, so the paragraph that explains what the collection is simply disappears. It should appear above the quotes as a header. Because it is long, the header should start collapsed to a few lines with an ellipsis and expand to the full paragraph on tap, then collapse again on the next tap. The expanded or collapsed choice should survive rotation, and the quotes themselves must stay exactly as they are today.

Right now onCreate builds one multi-line string that starts with "\n" and splits it on newlines. The code's own comment says index 0 is an empty string and index 1 is the intro paragraph. The quotes then sit at odd indices from 3 onward, with single-space separators at the even ones. The filtering loop starts at i = 2, so index 1 is never looked at. The intro is written into the source, carried through replacePlaceholders and split, and then thrown away. Nothing else in the screen refers to it.

For the actual text, index 1 is " Hər şey əslində irəlidə bir gün qəti ayrılıq üzərinə başlayır, ..." and it runs to "... deyilmiş sözlərdir... ". It has one leading space and two trailing spaces, the same padding style as the quote lines. Today it yields nothing visible. After the change it should become the header text. I will trim it, so the header begins at "Hər şey" and ends at "sözlərdir..." with no stray spaces at either end.

The natural place for it is a header view on the ListView. The list already owns the scrolling, and a header scrolls away with the content instead of taking fixed space from a small screen. The alternative is to insert the intro into quoteTexts as item zero. That would make it look and behave like a quote through StatusAdapter, whatever that adapter renders for each StatusItem (probably share or copy actions). It would also change the contents and indices of quotes, which the class comment and loadQuotes treat as the parsed quotes only. A header keeps quoteTexts and quotes exactly as they are, and loadQuotes is untouched.

I also consider the "aciqlama" extra, which onCreate reads and then ignores. Using it as the header text is tempting. But I do not know what the launching screen puts there, if anything. Screens are probably started from ScrollingActivity, which lists this class alongside several siblings. Tying the header to an extra with unknown content could show odd text or nothing at all. The intro already lives in this file and is clearly meant as this screen's introduction, so I take the header text from it and leave the extra alone.

I keep the intro in a new introText field, defaulting to the empty string. It is set right after the split, guarded by lines.size() > 1 so that a text without an intro line cannot throw. The guard matters only if the built-in text ever changes shape. With the current text, lines has many entries and index 1 is the paragraph. If the trimmed value is empty, the header is simply not added, so an intro-less text degrades to today's screen.

Building the header goes in a small method, addIntroHeader, that takes the ListView. It creates a TextView in code rather than a new layout file. I only want to touch this one file, and a padded TextView is all this needs. The padding is 16dp, converted with TypedValue.applyDimension against the display metrics. The text size is 15sp via setTextSize with TypedValue.COMPLEX_UNIT_SP. These values look reasonable beside a list of quotes, and nothing else in the file fixes a typography standard I could follow instead.

The header is added with addHeaderView(header, null, false), so it is not a selectable list row. I call it immediately after findViewById(R.id.list) and before setAdapter. On older platform versions, addHeaderView after setAdapter throws, so the order matters, and the method's comment states it. The call sits inside the branch where quoteTexts is non-empty. When no quotes were parsed, the toast is shown as before and no header appears, because there is no list to put it on.

Collapsing uses setMaxLines with a constant INTRO_COLLAPSED_LINES of 3, plus setEllipsize(TextUtils.TruncateAt.END), so the collapsed header ends in an ellipsis. Expanding sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. Both states are applied by one helper, applyIntroState, so the initial state and the tap toggle cannot drift apart. The click listener is on the TextView itself. It flips an introExpanded boolean and re-applies the state. Since the header row is not selectable, the ListView does not also treat the tap as an item click.

Rotation recreates the activity, so onCreate runs again and the whole text is rebuilt anyway. The only thing lost would be whether the user had expanded the intro. I override onSaveInstanceState to store introExpanded under a private key constant. onCreate reads it back from savedInstanceState, when that is non-null, right after super.onCreate. That is well before addIntroHeader runs, so the restored value decides the header's first state. On a fresh launch, savedInstanceState is null and the header starts collapsed.

Some edge cases. A header view makes the ListView wrap StatusAdapter in a header-aware adapter, so list positions shift by one for anything that reads positions from the ListView. Inside the adapter's own getView, positions are unaffected. I expect StatusAdapter handles its per-item actions inside its rows, but whether anything relies on ListView positions still has to be checked. Nothing in this class sets an item click listener. Short intros shorter than three lines just show in full in both states, and tapping changes nothing visible, which is harmless.

The quote extraction itself stays as it is. The loop still starts at 2, still rejects lines equal to " ", still keeps only odd indices, and still skips empty strings. So quoteTexts holds the same entries in the same order, and loadQuotes(quoteTexts.size()) builds the same quotes list. Taking the intro before the loop is just a read of lines.get(1). It does not mutate lines, so the parity the comments warn about is unaffected.

Comments must stay true. The class comment says onCreate keeps only the quote lines in quoteTexts. I extend it to say the intro line goes to introText and is shown as a collapsible header above the list. The "Skip the intro" comment on the loop remains correct, because the loop still skips it. I add a short comment where introText is taken so the index-1 assumption is written next to the code that depends on it. The comment about the header image not depending on the intent extras is about the ImageView and stays as it is.

Imports are TextUtils, TypedValue, View for the click listener interface, and TextView, each placed in alphabetical order with the existing android imports. Everything else used is already in the file or part of the platform classes it already uses. Public names stay the same: activity, quotes, replacePlaceholders and loadQuotes are unchanged. The class is still an AppCompatActivity with the same no-argument construction, so the references from ScrollingActivity and the rules test still compile.

A test should pin down three things. First, after onCreate the ListView has exactly one header view whose text equals the trimmed intro, with no leading or trailing space. Second, the header starts with three max lines and an END ellipsize, and one click switches it to unlimited lines with no ellipsize. Third, recreating the activity after expanding keeps it expanded. A further check should confirm that quotes still has the same size and first element as before, so the header never leaks into the data the adapter shows.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of Azerbaijani quotes about separation in a list screen. onCreate builds one
- * multi-line string, passes it through replacePlaceholders, splits it on newlines and keeps only
- * the quote lines in quoteTexts. loadQuotes then wraps each text in a StatusItem in quotes, which
- * a StatusAdapter feeds to the ListView. The toolbar title comes from the launching intent's "ad"
- * extra. quoteTexts must be filled before loadQuotes runs, because loadQuotes reads it by index.
+ * multi-line string, passes it through replacePlaceholders, splits it on newlines, keeps the intro
+ * line in introText and the quote lines in quoteTexts. loadQuotes then wraps each text in a
+ * StatusItem in quotes, which a StatusAdapter feeds to the ListView. The intro is shown above the
+ * quotes as a header that starts collapsed and expands or collapses on tap; that choice survives
+ * recreation. The toolbar title comes from the launching intent's "ad" extra. quoteTexts must be
+ * filled before loadQuotes runs, because loadQuotes reads it by index.
  */
 package com.cymemex.azprogcompany.statuslar;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -43,6 +49,21 @@
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     ArrayList<String> lines;
+    /**
+     * Intro paragraph taken trimmed from index 1 of lines in onCreate and shown as a header above
+     * the quotes. Stays empty when the text has no intro line, and then no header is added.
+     */
+    String introText = "";
+    /**
+     * Whether the intro header shows the full paragraph. Saved in onSaveInstanceState and restored
+     * in onCreate so the choice survives recreation.
+     */
+    private boolean introExpanded = false;
+    /**
+     * Number of lines the intro header shows while collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
     /**
      * Each entry is a {search, replacement} pair, and replacePlaceholders applies the pairs in
      * array order, so a later pair sees the output of earlier ones.
@@ -76,9 +97,60 @@
         }
     }
 
+    /**
+     * Adds introText as a non-selectable header above the quotes. The header starts collapsed to
+     * INTRO_COLLAPSED_LINES lines with an ellipsis, unless introExpanded is already set, and a tap
+     * toggles between that and the full paragraph. Does nothing when introText is empty. Must run
+     * before setAdapter, because older platform versions reject header views added afterwards.
+     */
+    void addIntroHeader(ListView list) {
+        if (introText.isEmpty()) {
+            return;
+        }
+        final TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setText(introText);
+        applyIntroState(header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyIntroState(header);
+            }
+        });
+        list.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the full intro when introExpanded is set, otherwise INTRO_COLLAPSED_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyIntroState(TextView header) {
+        if (introExpanded) {
+            header.setMaxLines(Integer.MAX_VALUE);
+            header.setEllipsize(null);
+        } else {
+            header.setMaxLines(INTRO_COLLAPSED_LINES);
+            header.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the intro header state before the header is built below
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        }
         setContentView(R.layout.aglamali);
         // getExtras() returns null when the intent carries no extras, so launching this screen
         // without them throws NullPointerException here.
@@ -153,6 +225,10 @@
                 " \n" +
                 " Və sən nə qədərdə haqqlıydın məni qoyub gedərkən.. Dediyin kimi..  Mən daha yaxşılarına layiqəm.. \n" +
                 " \n").split("\n")));
+        // Index 1 holds the intro paragraph; keep it trimmed for the header shown above the list
+        if (lines.size() > 1) {
+            introText = lines.get(1).trim();
+        }
         // Skip the intro and keep only the non-blank, odd-indexed lines as quotes
         for (int i = 2; i < lines.size(); i++) {
             // Only lines equal to exactly one space are rejected here, so a line of two spaces or
@@ -182,6 +258,8 @@
             // list.
             Resources res = getResources();
             listView = findViewById(R.id.list);
+            // The intro header has to be added before the adapter is set
+            addIntroHeader(listView);
             // Adapter over the parsed quotes
             adapter = new StatusAdapter(activity, quotes, res);
             listView.setAdapter(adapter);
